On the update warning screen, the agree button behaves differently depending on the goto type. With the sync guide type it assumes a local main user exists, so without one it fails instead of logging out as the main type does. It also leaves the warning open underneath, so going back asks for terms that were already accepted. With a missing or unknown goto type, agree does nothing at all. Agree should always lead somewhere: the sync guide type should log out without a local user and close the warning once terms are accepted, and an unrecognised goto type should behave as main for both agree and cancel.

The screen keeps three loose fields, `email`, `password` and `gotoType`, which `initView` fills from the intent. The agree branch of `onClick` then compares `gotoType` with `typeRegister`, `typeSyncGuide` and `typeMain` in an if/else-if chain and writes out the whole sequence for each one. The sequences have drifted apart, and all three problems come from that.

The most serious one is the sync guide. That branch calls `userManager.findMainUser()` and reads `localUser.userId` straight away. The main branch first asks `userManager.hasLocalUser()`, and even then it wraps the result of `findMainUser()` in `?.let`. The author of the main branch evidently expected that a user might be absent, and the sync guide branch has no answer to that case.

Take goto type 1 on a device with no local user. Today `findMainUser()` probably returns null, so reading `userId` throws a `NullPointerException` inside the click handler. After the change, `hasLocalUser()` is false, so the screen runs `logoutAndReset()`, and no terms are saved and no guide opens. The main type already gives that outcome in the same situation.

The second problem is the back stack. After saving terms, the sync guide branch starts `SyncMeasureGuideActivity` and does not finish, while the main branch calls `finish()`. Pressing back from the guide therefore returns to a screen that asks for an acceptance it has already recorded. Agreeing again saves the same terms and queues the upload a second time. I want the guide to close the warning exactly as main does.

The third problem is the default. `getIntExtra(GOTO_TYPE, -1)` yields -1 when the extra is missing, and -1 matches none of the three branches. The user taps agree and nothing happens, with no message. Cancel hands the same -1 on to `TouristProtocolActivity`, so the unusable value travels further.

I could patch each branch separately: add a user check here, a `finish()` there, and a final `else`. That would fix today's symptoms but keep the structure that let the branches diverge. I prefer to turn the intent into one value that says what agree means, and to keep the sequence of accepting terms in one function that both terms-saving routes call.

For that value I choose a private sealed class, `AgreeRoute`, with `Register`, `SyncGuide` and `Main`. Only `Register` needs credentials, so `email` and `password` move into it and stop being fields of the activity that mean nothing on the other routes. Each route carries its own `gotoType`, which cancel needs in order to tell `TouristProtocolActivity` where the user was heading. The public `GOTO_TYPE` key and the three type values stay as they are, because `TouristProtocolActivity` uses the key and other screens use the values.

For an unrecognised type, the fallback has to be a route that is safe whatever the state of the device. Main fits best, because it already covers both cases: with a local user it saves terms and opens the main screen, and without one it logs out. Register would send an existing user to registration, and the guide is a detour that nobody requested. With the extra missing, agree therefore follows `AgreeRoute.Main`, and cancel passes 2 where it passes -1 today.

The shared step, `acceptTermsOrLogout()`, checks `hasLocalUser()` first. Without a user it logs out and returns false, and the caller stops there. Otherwise it saves terms for the main user, queues the upload and returns true. The caller then creates its intent, starts the activity and finishes. Keeping intent creation in the callers preserves today's order, in which terms are saved before the next screen's intent is built.

One odd state remains: `hasLocalUser()` is true but `findMainUser()` gives null. The main branch opens the main screen in that state without saving terms, and I keep that. The sync guide now does the same and opens the guide, where today it would fail on `localUser.userId`. Logging out a device that does hold a local user seems too harsh for this change.

Register keeps its behaviour. It saves no terms and passes the email, the password, `true` and 1 to `RegisterActivity`. It also leaves the warning on the back stack, which is right, because nothing has been accepted on record yet and the user may want to step back. `UserRegisterActivity` opens this screen with both credentials and the register type, so it gets what it gets now. If the register type arrives without credentials, the route carries two empty strings, which matches today's field defaults.

The launcher and the login screen both open the warning with the main type. For them agree still checks for a user, saves the terms, opens `MainActivity` with `key_is_login` set to false and finishes. Only the place where that code lives changes.

Finishing after the guide opens has one consequence to check. The logout receiver registered in `initView` goes away in `onDestroy`, so it no longer listens while the guide is in front. The main route already gives it up in the same way, and the main screen probably holds a registration of its own. A logout started from the guide itself should still be tried by hand. The several comments that describe the old fields and branches also have to change, including the file header, which says that only main can log out.

A test should pin down each route by its visible effects. Type 1 without a local user should broadcast `kit_new_action_user_logout` and start nothing, while type 1 with a main user should save terms once, open the guide and leave the activity finishing. A missing type should act like type 2 for agree and send 2 through cancel. Type 0 with credentials should reach registration with those exact strings, save no terms and leave the activity unfinished.

@@ -1,10 +1,11 @@
 /*
  * Shows an update warning asking the user to accept the terms of use and privacy policy, which
- * open in a web view screen as index 0 and 1. Agree routes by goto type. Register opens
- * registration with the email and password carried in. Sync guide saves accepted terms and opens
- * the sync guide. Main saves accepted terms and opens the main screen if a local user exists, or
- * broadcasts a logout if not. Cancel starts TouristProtocolActivity with the same goto type. A
- * local logout receiver is registered in initView and unregistered in onDestroy.
+ * open in a web view screen as index 0 and 1. The goto type and credentials of the intent are read
+ * into an AgreeRoute, which decides what agree does. Register opens registration with the email
+ * and password carried in and saves no terms. Sync guide and main save accepted terms, open their
+ * screen and finish this one if a local user exists, or broadcast a logout if not. A missing or
+ * unknown goto type is handled as main. Cancel starts TouristProtocolActivity with the goto type
+ * of the route. A local logout receiver is registered in initView and unregistered in onDestroy.
  */
 package com.torravel.foreign.user.view.activity
 
@@ -33,11 +34,8 @@
 import kotlinx.android.synthetic.main.update_warn_activity.*
 
 class UpdateWarnActivity : BaseActivity2(), View.OnClickListener, ProfileModel{
-    // Stay empty unless the intent has key_email; only the credential overload of newIntent sets
-    // them.
-    private var email: String = ""
-    private var password: String = ""
-    private var gotoType = -1
+    // What agree does and which goto type cancel passes on. Read from the intent in initView.
+    private var agreeRoute: AgreeRoute = AgreeRoute.Main
     private val userManager: UserRepository by lazy {
         UserRepository()
     }
@@ -51,7 +49,8 @@
 
     // Does the same cleanup as TouristProtocolActivity's logout helpers but sends the plain logout
     // action with need_show_stop_server false. This screen's receiver is registered for that
-    // action, so it also gets it.
+    // action, so it also gets it. Both routes that save terms end here when there is no local
+    // user.
     private fun logoutAndReset() {
         BaseApplication.isInBackground = false
         FitbitHelper.revokeAuthorization(null)
@@ -70,6 +69,27 @@
         agreeBtn.setOnClickListener(this)
         terms_of_use.setOnClickListener(this)
         privacy_policy.setOnClickListener(this)
+    }
+
+    // Turns the extras of the intent into the one thing agree will do.
+    private fun readAgreeRoute(source: Intent): AgreeRoute {
+        return when (source.getIntExtra(GOTO_TYPE, typeMain)) {
+            typeRegister -> {
+                // The password is read only when the email extra is present; the credential
+                // overload always puts both.
+                if (source.hasExtra("key_email")) {
+                    AgreeRoute.Register(
+                        source.getStringExtra("key_email"),
+                        source.getStringExtra("key_password")
+                    )
+                } else {
+                    AgreeRoute.Register("", "")
+                }
+            }
+            typeSyncGuide -> AgreeRoute.SyncGuide
+            // Main works with and without a local user, so it also takes unknown goto types.
+            else -> AgreeRoute.Main
+        }
     }
 
     override fun initTitleBar() {
@@ -108,14 +128,7 @@
         initTitleBar()
 
         intent?.also {
-            // The password is read only when the email extra is present; the credential overload
-            // always puts both.
-            if (it.hasExtra("key_email")) {
-                email = it.getStringExtra("key_email")
-                password = it.getStringExtra("key_password")
-            }
-            // -1 when missing; no agree branch matches it, so agree then does nothing.
-            gotoType = it.getIntExtra(GOTO_TYPE, -1)
+            agreeRoute = readAgreeRoute(it)
         }
         // Hands this activity, as the ProfileModel, to the lazily created presenter once per
         // initView.
@@ -141,53 +154,69 @@
             when (it.id) {
                 R.id.cancelBtn -> {
                     // This screen is not finished, so it stays under TouristProtocolActivity,
-                    // which receives the same goto type.
-                    startActivityForResult2(TouristProtocolActivity.newIntent(this, gotoType))
+                    // which receives the goto type of the route.
+                    startActivityForResult2(
+                        TouristProtocolActivity.newIntent(this, agreeRoute.gotoType)
+                    )
                 }
-                R.id.agreeBtn -> {
-                    if (gotoType == typeRegister) {//还得去注册
-                        // Passes the stored email and password on, plus true and 1; neither branch
-                        // here saves terms.
-                        startActivity(
-                            RegisterActivity.newIntent(
-                                this, email, password, true, 1
-                            )
-                        )
-                    } else if (gotoType == typeSyncGuide) {//去引导页
-                        val localUser = userManager.findMainUser()
-                        // Saves accepted terms for the main user and queues the upload before
-                        // opening the guide.
-                        UserTermsRepository.saveTerms(localUser.userId, true, 0)
-                        UserTermsUploader.uploadUserTerms()
-                        startActivity(SyncMeasureGuideActivity.createIntent(this))
-                    } else if (gotoType == typeMain) {//去主界面
-                        // Without a local user no terms are saved and the user is logged out
-                        // instead.
-                        if (userManager.hasLocalUser()) {
-                            val localUser = userManager.findMainUser()
-                            localUser?.let {
-                                UserTermsRepository.saveTerms(localUser.userId, true, 0)
-                                UserTermsUploader.uploadUserTerms()
-                            }
-                            startActivity(
-                                MainActivity.createIntent(this).putExtra(
-                                    "key_is_login", false
-                                )
-                            )
-                            // Only this agree branch finishes the screen; the register and
-                            // sync-guide branches leave it on the back stack.
-                            finish()
-                        } else {//先退出登录
-                            logoutAndReset()
-                        }
-
-                    }
-                }
+                R.id.agreeBtn -> followRoute(agreeRoute)
                 // The web view screen is picked by index: 0 here, 1 for the privacy policy.
                 R.id.terms_of_use -> startActivity(SingleWebViewActivity.createIntent(this, 0))
                 R.id.privacy_policy -> startActivity(SingleWebViewActivity.createIntent(this, 1))
             }
         }
+    }
+
+    private fun followRoute(route: AgreeRoute) {
+        when (route) {
+            //还得去注册
+            // Saves no terms and leaves this screen on the back stack, since nothing has been
+            // accepted on record yet.
+            is AgreeRoute.Register -> startActivity(
+                RegisterActivity.newIntent(this, route.email, route.password, true, 1)
+            )
+            AgreeRoute.SyncGuide -> openSyncGuide()
+            AgreeRoute.Main -> openMain()
+        }
+    }
+
+    //去引导页
+    private fun openSyncGuide() {
+        if (!acceptTermsOrLogout()) {
+            return
+        }
+        startActivity(SyncMeasureGuideActivity.createIntent(this))
+        // The terms are accepted, so going back must not ask for them again.
+        finish()
+    }
+
+    //去主界面
+    private fun openMain() {
+        if (!acceptTermsOrLogout()) {
+            return
+        }
+        startActivity(
+            MainActivity.createIntent(this).putExtra(
+                "key_is_login", false
+            )
+        )
+        finish()
+    }
+
+    // Saves accepted terms for the main user and queues the upload. Without a local user no terms
+    // are saved, the user is logged out instead and the result is false, so the caller must not
+    // open its screen.
+    private fun acceptTermsOrLogout(): Boolean {
+        if (!userManager.hasLocalUser()) {//先退出登录
+            logoutAndReset()
+            return false
+        }
+        val localUser = userManager.findMainUser()
+        localUser?.let {
+            UserTermsRepository.saveTerms(localUser.userId, true, 0)
+            UserTermsUploader.uploadUserTerms()
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -204,10 +233,23 @@
     }
 
 
+    /**
+     * Where agree leads. Each route knows the goto type it stands for, which cancel passes on to
+     * TouristProtocolActivity.
+     */
+    private sealed class AgreeRoute(val gotoType: Int) {
+        // Both strings are empty when the intent carries no credentials.
+        class Register(val email: String, val password: String) : AgreeRoute(typeRegister)
+
+        object SyncGuide : AgreeRoute(typeSyncGuide)
+
+        object Main : AgreeRoute(typeMain)
+    }
+
     companion object {
         /**
          * TouristProtocolActivity also uses this key and these three values (0 register, 1 sync
-         * guide, 2 main).
+         * guide, 2 main). This screen handles any other value, or none, as main.
          */
         val GOTO_TYPE = "goto_type"
         val typeRegister = 0
@@ -221,7 +263,7 @@
             password: String,
             type: Int
         ): Intent {
-            // The credential overload; these extras fill email and password in initView.
+            // The credential overload; only the register route reads the email and password.
             return Intent(context, UpdateWarnActivity::class.java)
                 .putExtra("key_email", email)
                 .putExtra("key_password", password)
@@ -233,8 +275,8 @@
             context: Context,
             type: Int
         ): Intent {
-            // Without credentials, email and password stay empty, which matters only if the
-            // register branch is later taken.
+            // Without credentials the register route carries empty strings; the other routes need
+            // none.
             return Intent(context, UpdateWarnActivity::class.java)
                 .putExtra(GOTO_TYPE, type)
         }
